The wifi receiver leaves its delayed connection steps running after the event that caused them is out of date. If wifi is switched off shortly after a network came up, the app still tries to connect to the car a moment later. If the network completes twice in quick succession, the reset belonging to the first round hits the connection attempt of the second. Steps that are still waiting should be dropped when wifi goes off or the app terminates, and a repeated event should replace its own earlier steps. The existing delays should stay as they are.

The receiver reacts to two kinds of broadcast. When wifi comes on it schedules a connection reset after 1000 ms. When the supplicant reports COMPLETED while the app is in the foreground, it scans at once and schedules a connect after 1100 ms if no car is connected, and in either case schedules a reset after 5000 ms. Each of these steps assumes that the wifi situation is still the one that scheduled it, and nothing checks that assumption when the step finally runs.

The cause is in how the steps are posted. Every call of onReceive makes a new Handler on the main looper, and each step it posts there is a fresh method reference. When onReceive returns, only the message queue still holds the handler and the runnable of a waiting step, so a later broadcast has no means of taking a step back. The branch for WIFI_STATE_DISABLING and WIFI_STATE_DISABLED resets the connection and stops the wifi session, but it cannot reach a connect that is already queued.

Take COMPLETED at 0 ms with no car connected, and wifi going off at 600 ms. Today the scan runs at 0, the connection is reset and the session stopped at 600, and then connect still runs at 1100, followed by another reset at 5000. With the new lines the switch-off at 600 empties the queue first, so neither the connect nor the late reset happens. Now take COMPLETED at 0 ms and again at 3000 ms, with no car connected either time. Today connect runs at 1100 and 4100 and the resets at 5000 and 8000, so the first reset lands 900 ms after the second connect. Afterwards the connects are the same, but only the reset at 8000 remains.

I keep one handler for these steps in a field, wifiStepHandler, and hold the three steps as Runnable fields. Handler.removeCallbacks matches by object identity, so merely sharing the handler while still writing this::connectCar at each post would not help: each evaluation may give a different object. With fixed instances a single step can be withdrawn. The three private methods of the receiver then only repeat what the fields say, so they go. A dedicated handler also continues the separation the receiver has today, and it lets me clear everything with removeCallbacksAndMessages(null) without touching work that other code posts elsewhere.

The other route would be to let each step check the wifi state when it runs. That could catch the switched-off case, but not the second example: wifi is on there, and the old reset would still pass such a check. Cancelling covers both with one mechanism.

How much to cancel differs by event. Wifi going off invalidates everything, so that branch clears the whole handler, and it does so before the check on connectionController. A new COMPLETED only replaces the connect and reset of the previous one. It must leave the reset scheduled by wifi coming on, because COMPLETED can arrive within that second: with wifi on at 0 and COMPLETED at 300, the reset at 1000, the connect at 1400 and the reset at 5300 all stay as they are. A repeated WIFI_STATE_ENABLED replaces only its own reset. onTerminate clears the handler too, since unregistering the receiver does nothing about steps already queued.

Some cases I leave alone on purpose. A COMPLETED that arrives in the background schedules nothing today, and it will not cancel anything either. If a second COMPLETED finds a car connected, the pending connect is dropped and not posted again, which is right because there is nothing left to connect. A stream of COMPLETED events less than 1100 ms apart would keep postponing the connect; that is unlikely, and each of them still scans. The comment on the receiver says that posted steps are never cancelled and ties the reset to there being no car, so both statements need correcting.

A test should send the broadcasts to the receiver with a fake connection controller and advance the main looper. It should pin down that no connect follows a switch-off at 600 ms, that two COMPLETED events 3000 ms apart give two connects and one reset, and that the reset after wifi comes on survives a COMPLETED at 300 ms. A single undisturbed COMPLETED should still connect at 1100 ms and reset at 5000 ms.

@@ -758,30 +758,44 @@
     private boolean inForeground;
 
     /**
+     * Carries only the delayed steps of the wifi receiver, so all of them can be dropped at once
+     * without touching other work on the main looper.
+     */
+    private final Handler wifiStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The steps are fields because removeCallbacks finds a waiting step by object identity.
+     */
+    private final Runnable resetAfterWifiOn = () -> connectionController.resetConnection();
+    private final Runnable connectAfterScan = () -> connectionController.connect();
+    private final Runnable resetAfterCompleted = () -> connectionController.resetConnection();
+
+    /**
      * One receiver gets both actions. Wifi-state intents carry no supplicant state and return
      * after the switch. Supplicant intents lack EXTRA_WIFI_STATE, default to UNKNOWN and skip the
-     * switch. On COMPLETED in the foreground with no car connected, it scans at once, connects at
-     * +1100 ms and resets the connection at +5000 ms. Each intent creates its own main-looper
-     * Handler, and posted steps are never cancelled.
+     * switch. On COMPLETED in the foreground it resets the connection at +5000 ms; with no car
+     * connected it also scans at once and connects at +1100 ms. A repeated event replaces its own
+     * waiting steps, and wifi going off drops all of them.
      */
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            final Handler handler = new Handler(Looper.getMainLooper());
 
             switch (wifiStateExtra) {
                 // Reset waits one second after wifi comes on; it is posted only while the
                 // controller exists.
                 case WifiManager.WIFI_STATE_ENABLED:
                     if (connectionController != null) {
-                        handler.postDelayed(this::resetConnection, 1000);
+                        wifiStepHandler.removeCallbacks(resetAfterWifiOn);
+                        wifiStepHandler.postDelayed(resetAfterWifiOn, 1000);
                     }
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                 // Whether or not wifi is connected, the connection is then reset and the wifi
                 // session stopped.
                 case WifiManager.WIFI_STATE_DISABLED:
+                    // Steps still waiting were meant for the wifi that is going away.
+                    wifiStepHandler.removeCallbacksAndMessages(null);
                     if (connectionController != null) {
                         AppLogger.logDebug("wifi disabled");
                         if (!connectionController.isWifiConnected()) {
@@ -801,25 +815,16 @@
                 AppLogger.logDebug("Wifi scan preparingDone and App is in foreground: " + inForeground);
 
                 if (connectionController != null && inForeground) {
+                    // The steps of an earlier COMPLETED must not hit this connection attempt.
+                    wifiStepHandler.removeCallbacks(connectAfterScan);
+                    wifiStepHandler.removeCallbacks(resetAfterCompleted);
                     if (!connectionController.isCarConnected()) {
                         connectionController.scanWifi();
-                        handler.postDelayed(this::connectCar, 1100);
+                        wifiStepHandler.postDelayed(connectAfterScan, 1100);
                     }
-                    handler.postDelayed(this::resetConnectionDelayed, 5000);
+                    wifiStepHandler.postDelayed(resetAfterCompleted, 5000);
                 }
             }
-        }
-
-        private void resetConnection() {
-            connectionController.resetConnection();
-        }
-
-        private void connectCar() {
-            connectionController.connect();
-        }
-
-        private void resetConnectionDelayed() {
-            connectionController.resetConnection();
         }
     };
 
@@ -832,6 +837,9 @@
         } catch (Exception e) {
             // ignore
         }
+
+        // Unregistering does not take back steps that are already posted.
+        wifiStepHandler.removeCallbacksAndMessages(null);
 
         super.onTerminate();
     }
